With a screen reader on, a discounted bundle item in the cart has no description as a whole. The name, company and quantity are only separate texts, and the quantity text says the count twice, once as an "X" prefix and once in the unit wording. Users should hear each discounted item as one announcement with the item name, the company if it is known and the quantity once, without separate stops for the images or texts. What is drawn on screen must stay the same.

Today bind fills three text views and sets nothing on itemView itself, so the row has no description of its own. A screen reader is therefore left with tvItemName, tvCompanyName and tvItemsCount as separate pieces, plus the images. Whether the layout already labels ivImage and ivDivisionThumbnail still has to be checked, but even good labels would only add more stops for one product.

The quantity line is the awkward piece. It joins a prefix built from the quantity and an "X" with the amount_units plural, which is filled with the same quantity. On screen that reads as a compact multiplier followed by an amount. Spoken aloud it gives the number twice with a stray letter in between. The plural alone already carries the count, so it is the right text to speak, and the prefix should remain purely visual.

I want the row to speak for its content, so bind sets itemView.contentDescription from the item name, the company name and the units text. Labelling each child separately would still leave the listener to collect one item from several stops. Changing the text of tvItemsCount would alter what sighted users see, which is not wanted. To keep the children from being announced next to the row, I mark the two images and three text views as not important for accessibility and the row as important. That never changes between items, so it belongs in an init block and not in bind. The flags only concern accessibility services, so drawing is unaffected.

The company name needs care. bind already turns a name equal to the localized R.string.undefined into an empty text, and the spoken version must follow the same rule, or it would announce a placeholder that the screen hides. I therefore compute the name once, and give the same value to tvCompanyName and to the description. The units text is likewise computed once and shared, so the visible and spoken amounts cannot drift apart. An empty company must not leave a dangling comma, so a small private helper drops null and blank parts before joining the rest with a comma and a space. It accepts nullable CharSequence values, because anything that can be assigned to a text view's text should be usable there too.

Take an item named "Vitamin C 500 mg" with quantity 3 and a company equal to the undefined string, and assume that amount_units gives "3 units" in English. At present the company view is empty, the quantity line combines " 3 X" with "3 units", and bind gives the row no description. With the new lines those views get exactly the same texts, and the row's description is "Vitamin C 500 mg, 3 units". If the company is "Example Co", the description becomes "Vitamin C 500 mg, Example Co, 3 units".

View holders are reused, so a description left over from a previous item would be worse than none. bind assigns it unconditionally on every call, which rules that out. The constructor keeps its two parameters, so CartBundleViewHolder, which creates this holder with a layoutInflater and a parent, needs no change. The comment at the top of the file lists what bind sets, so it has to mention the description as well.

A test should bind an item with a known company and then one with the undefined company on the same holder. It should check that the second description has neither the old company nor an empty slot between commas. It should also pin that the description lacks the "X" prefix while tvItemsCount still shows it, and that the five child views are not important for accessibility. A manual pass with TalkBack is still worthwhile, because focus behaviour also depends on the surrounding cart layout.

@@ -1,12 +1,13 @@
 /*
  * Shows one discounted item of a bundle in a row laid out by item_bundle_discounted, and bind is
  * its only entry point. It takes a DiscountedListItem and sets the images, item name, company name
- * and a quantity line.
+ * and a quantity line, plus one description of the whole row for screen readers.
  */
 package ixrador.store.cart.view_holder
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import coil.load
 import ixrador.store.R
@@ -22,6 +23,19 @@
 
     private val binding = ItemBundleDiscountedBinding.bind(itemView)
     private var item: BundleDetailsItem? = null
+
+    init {
+        // The row speaks for these views through the description that bind sets, so a screen reader
+        // makes one stop per item instead of one per view.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.ivImage,
+            binding.ivDivisionThumbnail,
+            binding.tvItemName,
+            binding.tvCompanyName,
+            binding.tvItemsCount
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: BundleDetailsItem) {
@@ -43,17 +57,26 @@
         }
         binding.tvItemName.text = item.itemDescription
         // A company name equal to the localized "undefined" string is shown as empty text.
-        binding.tvCompanyName.text =
+        val companyName =
             if (item.companyName != itemView.context.resources.getString(R.string.undefined)) item.companyName else ""
+        binding.tvCompanyName.text = companyName
         // Quantity is used twice: as the " 3 X" prefix and as the count that picks and fills the
         // amount_units plural form.
+        val unitsText = itemView.context.resources.getQuantityString(
+            R.plurals.amount_units,
+            item.discountedItem.quantity,
+            item.discountedItem.quantity
+        )
         binding.tvItemsCount.text = StringHelper.concatStringWithUnicodeWrappedIfRTL(
             " ${item.discountedItem.quantity} X",
-            itemView.context.resources.getQuantityString(
-                R.plurals.amount_units,
-                item.discountedItem.quantity,
-                item.discountedItem.quantity
-            )
+            unitsText
         )
+        // The " 3 X" prefix is visual only; spoken, it would repeat the count in unitsText.
+        itemView.contentDescription =
+            joinSpokenParts(item.itemDescription, companyName, unitsText)
     }
+
+    // Null and blank parts are skipped, so an unknown company leaves no empty slot between commas.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
